Most adapter checks here build each cell from scratch, so they never show what happens when the grid hands a cell back for reuse. Only the overlay adapter has one reuse case, and only from position 0 to 1. A frame, effect or light adapter, a live-effect cell, a sticker-category circle or a sticker cell could keep the previous position's file, tag, overlay, caption colour, icon or border after reuse, and nothing here would notice. Scrolling a real grid recycles cells all the time. The tests should pin down that a reused cell of every kind shows its new position correctly, both on leaving the selected position and on returning to it.

The thumbnail tests for frames, effects, light textures and overlays all go through assertThumbnails. It lists the folder with Cells.assets, builds every cell with Cells.of and checks, for each position, the tag on iv_back_item, the loaded size through Cells.shows, and that only cell 0 carries the overlay. The header of the class says Cells.of builds every cell without a recycled view. So that helper only ever sees a cell bound once, from a fresh inflate.

Rebinding is where list adapters usually go wrong. A getView that sets the overlay for the selected position but never clears it, or loads an image without replacing the tag, passes every fresh-cell check and still shows stale state in a scrolling grid. The only test here that passes a convertView is setSelMovesTheOverlayAndARecycledCellLosesIt. It covers OverlayAdapter alone, moves one cell from position 0 to position 1, and then sets the selection to 1 before binding back. FrameAdapter, FxAdapter and LightAdapter get no reuse check at all. Neither do the live-effect captions and icon, the category border, or the sticker cells.

I want a second thumbnail helper next to assertThumbnails with the same signature: an Adapter, a folder and one expected size per cell. It starts from a null view and binds position 0, 1, and so on into whatever view the previous call returned. At the end it binds position 0 once more. The loop runs step from 0 to sizes.length inclusive and uses step % sizes.length as the position. After each bind it calls Cells.await on the returned view, because the image arrives asynchronously, as the existing recycle test does after its first reuse. Then it checks the tag against names.get(i), the size against sizes[i], and marked(cell) against i == 0.

The final pass back to position 0 is the important part. The forward passes show that the overlay is cleared when a selected cell is reused for an unselected position. The return pass shows that it comes back when the reused cell lands on the selected position again. Without that pass, an adapter that only ever cleared the overlay and never set it on a convertView would slip through. The helper also checks adapter.getCount() against sizes.length up front. The size list then serves as the same completeness check that assertThumbnails makes through the cell count.

I could fold the reuse walk into assertThumbnails itself. But that helper's comment and flow are about fresh cells built by Cells.of, and mixing the two would blur which failure means what. A separate helper keeps both readings clear, and each of the four thumbnail tests simply calls it right after assertThumbnails with the same folder and sizes. The expected sizes are already established by the fresh-cell check, so repeating them costs nothing.

Take the effects folder with sizes 6x8, 10x12 and 14x16. Today the test builds three fresh cells and checks them. With the new helper, one view goes through positions 0, 1, 2 and 0. After the second bind it must show 10x12, tagged with the second name and with no overlay. After the fourth bind it must show 6x8, tagged with the first name, with the overlay back. In the effect test the new call must come before adapter.clear(), since the walk needs the three items. The comment about clear leaving no items after holding three stays true.

For frames, the helper compares tags with the listing names, just as assertThumbnails does. frameLoadsTheFileWithoutItsPrefixAndKeepsTheFullNameAsTag already shows that the tag keeps the full name, so comparing against names.get(i) is right there too. The overlay folder gets the walk as well. It partly overlaps the existing OverlayAdapter case, but it covers every position and the return to 0 under the default selection. The older test covers an explicit setSel, so the two do not duplicate each other.

The live-effect adapter needs its own case, because its selected look is richer. In liveEffectCellsShowCaptionsAndTheSelectedIcon, after setSel(1), cell 1 has caption F1 in the accent colour, a visible iv_back_icon and the overlay. Cell 0 has caption Original in white, the icon gone and no overlay. The new test feeds the folder listing, calls setSel(1) and binds position 1 fresh. It then rebinds that same view as position 0 and expects exactly the unselected look: caption Original, colour R.color.white, icon GONE, not marked, tagged with the first listed name and showing 9x7. Finally it binds position 1 back into it and expects F1, the accent colour, the icon VISIBLE, the overlay and 13x11. I use the listing rather than literal names so the tag comparison rests on the same source as the first live-effect test.

For the category circles, stickerCategoryCirclesShowIconsAndTheSelectedBorder shows cell 0 as hearts.png at 16x16 with the accent border, and cell 1 at 20x20 with a transparent border. The new test binds position 0 fresh and reuses it for position 1. It expects the second listed name as tag, 20x20 and the transparent border. Then it rebinds position 0 and expects hearts.png, 16x16 and the accent border again. A border colour that is set only when a cell is selected and never reset would fail the middle check. The adapter is known to keep the caller's list rather than a copy, but this test never clears it, so that does not matter here.

For sticker cells there is no selection, so the only state that can go stale is the image and its tag. Reusing the fresh cell for position 0 as position 1 must give tag 2.png and size 18x14, the values stickerCellsShowTheCategoryFiles already checks on fresh cells.

Some edge cases. In the thumbnail helper, a folder with a single file makes the loop bind position 0 twice, and that still checks that rebinding the selected cell keeps the overlay. An empty size list would make the modulo divide by zero, but every caller passes at least two sizes, and the count check against getCount documents that expectation. Cells.await is called after every bind, not only the last one. An earlier load finishing late could otherwise overwrite a later bind and make the next check flaky. It probably also waits out any load still pending for the previous position. marked still throws rather than returning false if a cell lacks iv_back_select, but every adapter sent through the thumbnail helper already passes assertThumbnails, which calls marked on each cell.

The class header needs one more sentence. It currently says Cells.of builds cells without a recycled view. That stays true, but without the new sentence the header would suggest the first group never reuses cells. I add that the thumbnail checks also rebind every position into one reused cell. No existing assertion is dropped or loosened, and only test code changes.

@@ -3,7 +3,9 @@
  * tag, the loaded bitmap size, the selection overlay, the caption and its colour, the icon and the
  * category border. setUp gives each test a fresh activity with a freshly initialised ImageLoader
  * and a grid used only as the parent for getView. Cells.of builds every cell without a recycled
- * view and waits until the images have loaded before any assertion reads them. The second group
+ * view and waits until the images have loaded before any assertion reads them. The thumbnail checks
+ * then rebind every position into one reused cell, so a leftover file, tag or overlay fails them
+ * too. The second group
  * pins down the rules the adapters follow: how the selection moves, how recycled cells are reset,
  * and whether list arguments are copied or shared.
  */
@@ -86,6 +88,29 @@
         }
     }
 
+    /**
+     * Binds every position in turn into the one view, then position 0 again, and checks that each
+     * bind shows that position's file, size and tag, with the overlay on cell 0 only.
+     */
+    private void assertRecycledThumbnails(Adapter adapter, String folder, String... sizes)
+            throws Exception {
+        List<String> names = Cells.assets(activity, folder);
+        assertEquals(sizes.length, adapter.getCount());
+        View cell = null;
+        // The last step binds position 0 again, so a reused cell that lost the overlay must get
+        // it back.
+        for (int step = 0; step <= sizes.length; step++) {
+            int i = step % sizes.length;
+            cell = adapter.getView(i, cell, parent);
+            // Each new image arrives asynchronously, so every bind is awaited before it is read.
+            Cells.await(cell);
+            ImageView image = cell.findViewById(R.id.iv_back_item);
+            assertEquals(names.get(i), image.getTag());
+            assertEquals(sizes[i], Cells.shows(image));
+            assertEquals(i == 0, marked(cell));
+        }
+    }
+
     // One test for each adapter.
 
     @Test
@@ -108,6 +133,7 @@
         adapter.setpath("frames");
         adapter.addList(Cells.assets(activity, "frames"));
         assertThumbnails(adapter, "frames", "8x6", "12x10");
+        assertRecycledThumbnails(adapter, "frames", "8x6", "12x10");
     }
 
     @Test
@@ -116,6 +142,7 @@
         adapter.setpath("effects");
         adapter.addList(Cells.assets(activity, "effects"));
         assertThumbnails(adapter, "effects", "6x8", "10x12", "14x16");
+        assertRecycledThumbnails(adapter, "effects", "6x8", "10x12", "14x16");
         // clear must leave the adapter with no items after it has held three.
         adapter.clear();
         assertEquals(0, adapter.getCount());
@@ -156,6 +183,7 @@
         adapter.setpath("light");
         adapter.addList(Cells.assets(activity, "light"));
         assertThumbnails(adapter, "light", "7x9", "11x13");
+        assertRecycledThumbnails(adapter, "light", "7x9", "11x13");
     }
 
     @Test
@@ -164,6 +192,7 @@
         adapter.setpath("overlay");
         adapter.addList(Cells.assets(activity, "overlay"));
         assertThumbnails(adapter, "overlay", "5x5", "15x9");
+        assertRecycledThumbnails(adapter, "overlay", "5x5", "15x9");
     }
 
     @Test
@@ -236,6 +265,41 @@
     }
 
     @Test
+    public void liveEffectRecycledCellSwapsTheSelectedLook() throws Exception {
+        List<String> names = Cells.assets(activity, "fxlive");
+        FxLiveAdapter adapter = new FxLiveAdapter(activity);
+        adapter.setpath("fxlive");
+        adapter.addList(names);
+        adapter.setSel(1);
+        View cell = adapter.getView(1, null, parent);
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.iv_back_icon).getVisibility());
+        assertTrue(marked(cell));
+
+        // Reusing the selected cell for position 0 must reset the caption, its colour, the icon
+        // and the overlay, and show the first file.
+        View recycled = adapter.getView(0, cell, parent);
+        Cells.await(recycled);
+        assertEquals(names.get(0), recycled.findViewById(R.id.iv_back_item).getTag());
+        assertEquals("9x7", Cells.shows(recycled.findViewById(R.id.iv_back_item)));
+        TextView caption = recycled.findViewById(R.id.iv_back_text);
+        assertEquals("Original", caption.getText().toString());
+        assertEquals(color(R.color.white), caption.getCurrentTextColor());
+        assertEquals(View.GONE, recycled.findViewById(R.id.iv_back_icon).getVisibility());
+        assertFalse(marked(recycled));
+
+        // Binding position 1 back into the same view restores the selected look.
+        View again = adapter.getView(1, recycled, parent);
+        Cells.await(again);
+        assertEquals("2.png", again.findViewById(R.id.iv_back_item).getTag());
+        assertEquals("13x11", Cells.shows(again.findViewById(R.id.iv_back_item)));
+        caption = again.findViewById(R.id.iv_back_text);
+        assertEquals("F1", caption.getText().toString());
+        assertEquals(color(R.color.colorAccent), caption.getCurrentTextColor());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_back_icon).getVisibility());
+        assertTrue(marked(again));
+    }
+
+    @Test
     public void liveEffectOriginalSelectedShowsNoIcon() {
         FxLiveAdapter adapter = new FxLiveAdapter(activity);
         adapter.setpath("fxlive");
@@ -264,6 +328,44 @@
     }
 
     @Test
+    public void stickerCategoryRecycledCellSwapsTheBorder() throws Exception {
+        List<String> names = Cells.assets(activity, "stickercat");
+        StickerCatAdapter adapter = new StickerCatAdapter(activity, names, "stickercat",
+                color(R.color.colorAccent));
+        View cell = adapter.getView(0, null, parent);
+
+        // The selected circle reused for position 1 must drop the accent border.
+        View recycled = adapter.getView(1, cell, parent);
+        Cells.await(recycled);
+        CircleImageView image = recycled.findViewById(R.id.iv_back_item);
+        assertEquals(names.get(1), image.getTag());
+        assertEquals("20x20", Cells.shows(image));
+        assertEquals(color(android.R.color.transparent), image.getBorderColor());
+
+        // Binding position 0 back into the same view restores the accent border.
+        View back = adapter.getView(0, recycled, parent);
+        Cells.await(back);
+        image = back.findViewById(R.id.iv_back_item);
+        assertEquals("hearts.png", image.getTag());
+        assertEquals("16x16", Cells.shows(image));
+        assertEquals(color(R.color.colorAccent), image.getBorderColor());
+    }
+
+    @Test
+    public void stickerRecycledCellShowsTheNewFile() throws Exception {
+        stickerItemsAdapter adapter = new stickerItemsAdapter(activity);
+        adapter.setpath("stickers/hearts");
+        adapter.addList(Cells.assets(activity, "stickers/hearts"));
+        View cell = adapter.getView(0, null, parent);
+        // The cell for position 0 reused for position 1 must show the second file and its name.
+        View recycled = adapter.getView(1, cell, parent);
+        Cells.await(recycled);
+        ImageView image = recycled.findViewById(R.id.ivSticker);
+        assertEquals("2.png", image.getTag());
+        assertEquals("18x14", Cells.shows(image));
+    }
+
+    @Test
     public void stickerAddListCopiesAndASecondOneReplacesTheFirst() {
         stickerItemsAdapter adapter = new stickerItemsAdapter(activity);
         List<String> given = new ArrayList<>(Arrays.asList("1.png", "2.png"));
